When the daily-walking screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, any option the user picked but has not yet saved is lost. The screen falls back to the stored level, the save button goes off, and tapping save then just closes the screen without writing anything. The pending choice should survive recreation. The screen should come back with the same option checked and the save button in the same state, so that saving still stores what the user picked.

Today onCreate always starts from userPreferences.getHowActive(). It assigns that value to dailyWalking and then runs an if / else-if chain that sets exactly one of the three binding flags to true when the value matches once_db, often_db or active_db, ignoring case. Nothing in the activity writes dailyWalking anywhere that outlives the instance. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance gets a fresh binding and a fresh dailyWalking. The user's unsaved pick is replaced by the stored value.

The consequence is worse than a visual reset. Suppose the stored level equals the once_db string and the user taps the two-hours option. onTwoHoursWalkClick sets dailyWalking to the active_db string and sets twoHoursWalk true with the other two flags false. validateData then sees a value that differs from the stored one and turns saveButton on. After a rotation, onCreate sets dailyWalking back to the once_db value and sets oneHourWalk to true. If the user then taps save, onSaveClick calls validateData. The first branch sees dailyWalking equal to the stored value and returns false, so the activity finishes and nothing is written. The user believes they changed their level, but it was silently discarded.

The standard mechanism for this is the activity's saved instance state. onCreate already receives savedInstanceState and ignores it, and the Bundle is kept across configuration changes and process death. I will override onSaveInstanceState to put dailyWalking under a private string key. In onCreate I will read it back with the two-argument Bundle.getString, using the stored preference value as the default. That overload returns the default both when the key is missing and when the stored value is null, so a first launch with a null Bundle and a recreation both end up with a usable string. The key is a private constant in this class. It only has to match between the two methods, so nothing outside the class depends on it.

Restoring the string is not enough by itself. The three binding flags have to be derived from it as well, and the present onCreate chain only ever sets one flag to true. That works on a fresh binding, but it means the mapping from value to flags now lives in four places: the chain in onCreate and the three click handlers, each setting one flag true and two false in its own order. A restored value has to go through the same mapping a click does. Otherwise a restored state could differ from the state the same click produced. So I will give the class one private method, selectDailyWalking. It assigns dailyWalking and sets each flag to whether the value matches that option's resource string, using equalsIgnoreCase just as validateData and the old onCreate chain do.

All four callers then go through that method. Each click handler becomes a call with its resource string, followed by the validateData call it already makes. onCreate calls it with the restored or stored value. For clicks the observable result is unchanged. Passing the once_db string yields oneHourWalk true and the other two false, which is what the three explicit setters produced before. This holds unless two of the resource strings were equal ignoring case, and that would already break validateData's meaning.

For onCreate, the new form also writes false into the two flags that do not match. A freshly inflated binding probably starts with those flags false anyway, so on a normal launch the result is the same as before. One option is checked if the stored value matches one of the strings, and none is checked if it matches none. I keep that last behaviour and say so in the comment on the helper.

The save button also has to come back. Before, onCreate never called validateData, so saveButton kept whatever the freshly inflated binding started with, probably false, since the comment in onCreate says validateData returns false until a different option is clicked. A restored choice that differs from the stored value needs the button on again. Otherwise the screen would show a changed option with a disabled save, though onSaveClick would still write it, because it recomputes validity. So onCreate ends with a call to validateData.

On a normal launch, dailyWalking equals the stored value, the first branch runs and sets saveButton false, which probably matches the prior default. After a recreation with a different pending choice, the first branch fails and the matching flag is true, so the second branch sets saveButton true. The third branch, where nothing is selected, can only be reached if the stored value matches none of the options and the restored value differs from it without matching any option. The restored value is always either the stored value or one of the three resource strings, so that case does not arise from this path.

I considered a simpler alternative: keep the onCreate chain and only overwrite dailyWalking from the Bundle before it runs. That would restore the flags, because the chain is driven by dailyWalking. However, it would leave four hand-written copies of the same mapping. It would also keep onCreate as the one place that never clears flags, which is exactly the kind of divergence that bites when another option is added later. Saving the three booleans individually in the Bundle is another option, but dailyWalking is the single source the flags and validateData derive from, so storing the string alone keeps the two from disagreeing.

Working through the earlier example under the new code: the stored value is the once_db string and the user taps the two-hours option. onSaveInstanceState stores the active_db string. The recreated onCreate reads it as initialDailyWalking, and selectDailyWalking sets twoHoursWalk true and the other two false. validateData finds a difference from the stored value with a flag set, so it turns saveButton on and returns true. Tapping save then reaches updateUserDataToFirebase, which writes the active_db string under howActive and into preferences.

If instead the user taps nothing and rotates, the Bundle holds the stored value itself. The screen comes back exactly as it would on a fresh launch, with the button off, and save just finishes.

One edge case is that getHowActive must still not return null. onCreate passes its result to selectDailyWalking on a first launch, and equalsIgnoreCase is called on it there and in validateData, so the existing requirement stays and I keep it in the comment. A non-null pending value in the Bundle takes precedence even if the preference changed elsewhere in the meantime. That is acceptable, because the user sees the value they picked and validateData still compares it against the current stored value. No caller changes: FitnessPlanActivity starts this screen with a plain intent and passes no extras, and the new key lives only in this activity's own instance state.

The header comment and the comment in onCreate both describe onCreate as reading only the stored value, so both need rewording. The header also says each handler clears the other two flags itself, which will now be the helper's job. A test should launch the activity, tap an option different from the stored one, recreate the activity, and assert three things: the same flag is the only one set, saveButton is true, and tapping save writes that value to preferences. A second case should recreate without any tap and assert that the stored option is checked and saveButton stays false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three daily-walking levels and saves the choice to the user's
- * Firebase record and to local preferences. onCreate reads the stored value into dailyWalking and
- * checks the matching option. Each option handler sets dailyWalking to a resource string, clears
- * the other two binding flags and calls validateData, which turns the save button on only when the
- * choice differs from the stored one. onSaveClick runs validateData again and either writes the
- * change or just closes the screen.
+ * Firebase record and to local preferences. onCreate starts from the stored value, or from a
+ * pending choice kept in the saved instance state when the screen is recreated, and checks the
+ * matching option. Each option handler passes a resource string to selectDailyWalking, which sets
+ * dailyWalking and checks only the matching binding flag, then calls validateData, which turns the
+ * save button on only when the choice differs from the stored one. onSaveClick runs validateData
+ * again and either writes the change or just closes the screen.
  */
 package com.fenvivia.muscle.man.ui.profile.myFitnessPlan.updateUserData;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.tasks.Task;
 
 public class ChangeDailyWalkingActivity extends AppCompatActivity {
+    private static final String KEY_DAILY_WALKING = "daily_walking";
+
     private final UserPreferences userPreferences = new UserPreferences();
     private ActivityChangeDailyWalkingBinding binding;
     private String dailyWalking;
@@ -72,6 +75,17 @@
         return validateData;
     }
 
+    // Makes value the current choice and checks only the option whose resource string matches it,
+    // ignoring case like validateData. A value that matches none of the three leaves every option
+    // unchecked.
+    private void selectDailyWalking(String value) {
+        dailyWalking = value;
+
+        binding.setOneHourWalk(value.equalsIgnoreCase(getString(R.string.once_db)));
+        binding.setOneTwoHoursWalk(value.equalsIgnoreCase(getString(R.string.often_db)));
+        binding.setTwoHoursWalk(value.equalsIgnoreCase(getString(R.string.active_db)));
+    }
+
     public void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -81,39 +95,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_daily_walking);
 
-        // Starting from the stored value means validateData returns false until a different option
-        // is clicked; getHowActive must not return null, since equalsIgnoreCase is called on it.
-        // If the value matches none of the three strings, no option starts checked.
-        dailyWalking = userPreferences.getHowActive();
+        // The choice starts from the stored value, or from the pending one kept in
+        // savedInstanceState when the screen is recreated, for example after rotation. Running
+        // validateData afterwards turns the save button on again for a restored choice that
+        // differs from the stored one, and leaves it off otherwise. getHowActive must not return
+        // null, since equalsIgnoreCase is called on it. If the value matches none of the three
+        // strings, no option starts checked.
+        String initialDailyWalking = userPreferences.getHowActive();
 
-        if (dailyWalking.equalsIgnoreCase(getString(R.string.once_db))) {
-            binding.setOneHourWalk(true);
+        if (savedInstanceState != null) {
+            initialDailyWalking = savedInstanceState.getString(KEY_DAILY_WALKING, initialDailyWalking);
+        }
 
-        } else if (dailyWalking.equalsIgnoreCase(getString(R.string.often_db))) {
-            binding.setOneTwoHoursWalk(true);
-
-        } else if (dailyWalking.equalsIgnoreCase(getString(R.string.active_db))) {
-            binding.setTwoHoursWalk(true);
-
-        }
+        selectDailyWalking(initialDailyWalking);
+        validateData();
     }
 
     public void onOneHourWalkClick(View view) {
-        dailyWalking = getString(R.string.once_db);
-
-        binding.setOneHourWalk(true);
-        binding.setOneTwoHoursWalk(false);
-        binding.setTwoHoursWalk(false);
+        selectDailyWalking(getString(R.string.once_db));
 
         validateData();
     }
 
     public void onOneTwoHoursWalkClick(View view) {
-        dailyWalking = getString(R.string.often_db);
-
-        binding.setOneTwoHoursWalk(true);
-        binding.setOneHourWalk(false);
-        binding.setTwoHoursWalk(false);
+        selectDailyWalking(getString(R.string.often_db));
 
         validateData();
     }
@@ -131,12 +136,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending choice so that a recreated screen shows it again instead of falling
+        // back to the stored value.
+        outState.putString(KEY_DAILY_WALKING, dailyWalking);
+    }
+
     public void onTwoHoursWalkClick(View view) {
-        dailyWalking = getString(R.string.active_db);
-
-        binding.setTwoHoursWalk(true);
-        binding.setOneHourWalk(false);
-        binding.setOneTwoHoursWalk(false);
+        selectDailyWalking(getString(R.string.active_db));
 
         validateData();
     }
